The option relay nickname table offers only part of what screens need. Rows come back in no promised order, yet the list screen treats list position p as relay index p + 1 when it renames a relay. The icon can be written but never read back. There is no way to fetch one relay by account and index. The nickname and icon updates silently do nothing when the row is missing. Only a whole account can be deleted. The table should return each account's relays in index order and support reading, creating or updating, and deleting a single relay.

This class is an ActiveAndroid model for one option relay per row. Each row holds the account number in ACCOUNT_ADMIN, a relay index in ID_TBL, a nickname and an icon number. The static helpers list an account's rows, fetch one row, and update the icon or nickname of the row matched by account and index. The delete helper removes all of an account's rows and then pulls the sqlite_sequence counter back to MAX(Id).

The biggest gap is ordering. getAllOptionRelays runs a plain SELECT with a WHERE on ACCOUNT_ADMIN and no ORDER BY, so SQLite chooses the row order. The list fragment then renames a relay by calling updateNickName with position + 1 as the index. That only lands on the right row if position p holds ID_TBL p + 1. The registration screen creates rows with setIdTbl(i + 1) in a loop, so today the natural order probably matches. But nothing in the query promises it, and a row created later for a missing index would sit out of place.

Take account 1 with rows whose ID_TBL values are 2, 1, 3, 4 in storage order. Today the fragment shows the row with index 2 at position 0. A rename there writes to index 1, which is the wrong relay. With ORDER BY ID_TBL ASC the list comes back as 1, 2, 3, 4, and position 0 renames index 1. Sorting in SQL is the natural fix, since the query is already built through Select and From.orderBy fits the chain. Sorting the list in Java afterwards would add code for no gain.

getOptionRelay1 has the same weakness. Its comment admits that with several rows the choice is left to SQLite. The name suggests relay 1, so I order it by ID_TBL ASC as well. It then returns the lowest-indexed row, or null for an account with no rows. I rewrite the comment to say so instead of describing the undefined pick.

The icon field has no getter or setter, and its comment says so. A screen can change the icon through updateIcon but can never read it from a loaded model. It also cannot set it on a new model before saving, the way the registration screen sets the nickname, account and index. I add getIconNum and setIconNum to match the other accessors. The comment then has to change, because "written only through updateIcon" would become false.

Next I need a lookup of one relay by account and index. The WHERE text "ACCOUNT_ADMIN = ? AND ID_TBL =? " already appears in both update helpers, with the account bound before the index. I reuse it in getOptionRelay(accId, optionRelay_index) and call executeSingle, which gives null when nothing matches. ID_TBL is meant to be unique within an account, so ordering is not needed here.

The update helpers are plain UPDATE statements. The comment on updateIcon already says that when no row matches, nothing is written and nothing is created. I keep that behaviour, because a caller that relies on an update being a no-op for an unknown index must not start growing rows. Instead I add saveOptionRelay(accId, index, nickName, icon). It looks the row up with getOptionRelay. If the row is missing, it builds a new model with the account number and index. Then it sets the nickname and icon and calls save().

Because the lookup runs first, this path never creates a second row for the same account and index. Model.save inserts when the model has no Id and updates when it was loaded. I add a short note to the updateIcon comment pointing to the method that does create rows.

To add a relay, a caller needs a free index. getNextIndex selects the account's row with the highest ID_TBL by ordering DESC and calling executeSingle. It returns that index plus one, or 1 when the account has no rows. For an account with indexes 1 to 4 it gives 5; for an empty account it gives 1. This is based on ID_TBL, not on a row count. So an account with indexes 1, 2 and 4 gets 5 rather than 4, and never collides with an existing index.

Deletion is all or nothing today. deleteTableRows removes every row of the account and then runs the sqlite_sequence reset inline. I add deleteOptionRelay(accId, index), which deletes the one matching row with the same WHERE text. It should reset the counter too, so I move the execSql call and its explanatory comment into a private resetIdSequence that both delete helpers call. In the comment, "the deleted account held 6 to 10" becomes "the deleted rows held 6 to 10", since it now covers both cases.

For deleteTableRows the SQL and its order stay exactly as they are: the Delete first, then the same UPDATE on sqlite_sequence. Its behaviour does not change. For a single delete in the middle, say Id 3 of 1 to 5, MAX(Id) stays 5 and the counter is simply set back to 5, which is harmless.

Deleting one relay leaves a gap in ID_TBL. I deliberately do not renumber the rest. The icon and nickname updates, and probably other code, address a relay by its index, so shifting indexes would silently point those calls at different relays. The cost is that after a middle delete, list position p no longer equals index p + 1. Callers that delete single relays should take the index from the row's getIdTbl rather than from position + 1. The ordered list still keeps the rows in index order.

The class javadoc and the header comment describe only nickname holding and the old set of operations. I extend both to mention the icon, the single-row lookup, create-or-update, and single-row deletion, so they match the class again. No column name, table name or existing method signature changes, so stored data and the model registration in the app setup are unaffected.

A test should pin several things. getAllOptionRelays returns rows sorted by ID_TBL even when they were inserted out of order. getOptionRelay1 returns the lowest index. getOptionRelay returns null for a missing index. saveOptionRelay called twice for the same account and index leaves exactly one row holding the second nickname and icon. getNextIndex gives 1 for an empty account and max + 1 otherwise. deleteOptionRelay removes only its own row and leaves the other accounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the option relay nickname table to an ActiveAndroid model that holds an account
  * number, a row index, a nickname and an icon number. Static helpers do the work on the database
- * directly. They list or fetch an account's rows, change the icon or nickname of one row picked by
- * account and index, and delete an account's rows before resetting the table's id counter.
+ * directly. They list an account's rows in index order, fetch one row by account and index, create
+ * or update a row, change the icon or nickname of one row picked by account and index, and delete
+ * one row or all of an account's rows before resetting the table's id counter.
  */
 package com.valvirex.app.da;
 
@@ -19,7 +20,7 @@
 /**
  * A da class for option Relay object.
  *
- * Holds nickname of option Relay;
+ * Holds nickname and icon of option Relay, one row per relay index of an account;
  */
 @Table(name = "OPTION_RELAY_NICKNAME_TBL")
 public class OptionRelayNickNamesDA extends Model {
@@ -38,8 +39,8 @@
 	private String nicknameOptionRelay;
 
 	/**
-	 * No getter or setter exists for this field, so in this class it is written only through
-	 * updateIcon.
+	 * Icon shown for the relay. It can be read and set on a model before save, or written straight
+	 * to the database through updateIcon.
 	 */
 	@Column(name = "iconNum")
 	private int iconNum;
@@ -73,21 +74,47 @@
 		this.nicknameOptionRelay = nicknameOptionRelay;
 	}
 
+	public int getIconNum() {
+		return iconNum;
+	}
+
+	public void setIconNum(int iconNum) {
+		this.iconNum = iconNum;
+	}
+
 	//Methods
 	public static List<OptionRelayNickNamesDA> getAllOptionRelays(int accId){
-		// Returns an empty list when the account has no rows.
+		// Returns an empty list when the account has no rows. Rows come sorted by ID_TBL so that
+		// list position p holds index p + 1 when the indexes run without gaps from 1.
 		return new Select()
 				.from(OptionRelayNickNamesDA.class)
-				.where("ACCOUNT_ADMIN = ?", accId).execute();
+				.where("ACCOUNT_ADMIN = ?", accId)
+				.orderBy("ID_TBL ASC").execute();
 	}
 
 
 	public static OptionRelayNickNamesDA getOptionRelay1(int accId){
-		// executeSingle yields the first matching row, or null when none exists; with no ORDER BY,
-		// which row comes first for an account with several rows is left to SQLite.
+		// executeSingle yields the row with the lowest ID_TBL, or null when none exists.
 		return new Select()
 				.from(OptionRelayNickNamesDA.class)
-				.where("ACCOUNT_ADMIN =?", accId).executeSingle();
+				.where("ACCOUNT_ADMIN =?", accId)
+				.orderBy("ID_TBL ASC").executeSingle();
+	}
+
+	public static OptionRelayNickNamesDA getOptionRelay(int accId, int optionRelay_index){
+		// Null when the account has no row with this index.
+		return new Select()
+				.from(OptionRelayNickNamesDA.class)
+				.where("ACCOUNT_ADMIN = ? AND ID_TBL =? ", accId, optionRelay_index).executeSingle();
+	}
+
+	public static int getNextIndex(int accId){
+		// One past the highest ID_TBL of the account, or 1 when it has no rows yet.
+		OptionRelayNickNamesDA last = new Select()
+				.from(OptionRelayNickNamesDA.class)
+				.where("ACCOUNT_ADMIN =?", accId)
+				.orderBy("ID_TBL DESC").executeSingle();
+		return last == null ? 1 : last.getIdTbl() + 1;
 	}
 	
 	public static void updateIcon(int icon, int optionRelay_index, int accNum) {
@@ -98,19 +125,31 @@
 
 		Update update = new Update(OptionRelayNickNamesDA.class);
 		// A plain UPDATE: if no row matches the account and index, nothing is written and no row
-		// is created.
+		// is created; saveOptionRelay creates the row when it is missing.
 		update.set("iconNum =?", icon)
 		.where(where_condition, accNum, optionRelay_index).execute();
 
 	}
 
+	public static OptionRelayNickNamesDA saveOptionRelay(int accId, int optionRelay_index, String nickName, int icon) {
+		// Updates the row of this account and index in place, or creates it when it is missing,
+		// so this path never leaves more than one row per account and index.
+		OptionRelayNickNamesDA optionRelay = getOptionRelay(accId, optionRelay_index);
+		if (optionRelay == null) {
+			optionRelay = new OptionRelayNickNamesDA();
+			optionRelay.setAccountNumber(accId);
+			optionRelay.setIdTbl(optionRelay_index);
+		}
+		optionRelay.setNicknameOptionRelay(nickName);
+		optionRelay.setIconNum(icon);
+		optionRelay.save();
+		return optionRelay;
+	}
+
 	public static void deleteTableRows(int accId){
 
 		new Delete().from(OptionRelayNickNamesDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
-		// Pulls the AUTOINCREMENT counter back to the highest Id still stored. If ids 1 to 10
-		// exist and the deleted account held 6 to 10, MAX(Id) is 5, so the next save gets Id 6
-		// rather than 11.
-		SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM OPTION_RELAY_NICKNAME_TBL) WHERE name=\"OPTION_RELAY_NICKNAME_TBL\"");
+		resetIdSequence();
 	}
 
     public static void updateNickName(String nickName, int optionRelayId, int accNum) {
@@ -123,4 +162,18 @@
 
     }
 
+	public static void deleteOptionRelay(int accId, int optionRelay_index) {
+		// Other indexes of the account keep their ID_TBL; nothing is renumbered.
+		new Delete().from(OptionRelayNickNamesDA.class)
+				.where("ACCOUNT_ADMIN = ? AND ID_TBL =? ", accId, optionRelay_index).execute();
+		resetIdSequence();
+	}
+
+	private static void resetIdSequence() {
+		// Pulls the AUTOINCREMENT counter back to the highest Id still stored. If ids 1 to 10
+		// exist and the deleted rows held 6 to 10, MAX(Id) is 5, so the next save gets Id 6
+		// rather than 11.
+		SQLiteUtils.execSql("UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM OPTION_RELAY_NICKNAME_TBL) WHERE name=\"OPTION_RELAY_NICKNAME_TBL\"");
+	}
+
 }
